The duty list crashes, and its links are misleading. A group name shorter than ten characters, or a missing one, throws while the row is built, so one bad record breaks the whole list. All four name fields are wired as links, even the group name, which does nothing when tapped, and a person without an id, whose tap can crash the click handler. Each row should always render. The date should degrade gracefully. Only names that lead to a person should look like links and take taps. Everything else should be plain text that lets taps through to the row.

Today getView binds each row in three passes. It sets five value texts, then stores each person's id as the tag of the matching value view, then attaches the shared clickListener to four of them. The date view gets its text from dutyInfo.groupName.substring(0, 10). The group name view is tagged -1 and still gets the click listener. The listener unboxes the tag with a plain (Integer) cast and drops -1.

That gives three concrete weaknesses. First, substring(0, 10) assumes every group name starts with a full ten-character date. A short name throws StringIndexOutOfBoundsException from inside getView and a null one throws NullPointerException. Either way the failure comes from the adapter, not from one row, so the list cannot be shown at all. The header comment even states this as known behaviour.

Second, the group name is clickable in the Android sense, because setOnClickListener makes a view clickable, yet a tap on it always ends in the -1 branch and does nothing. A clickable child in a list row also consumes the touch. So the tap probably never reaches whatever row handling the list has, and the user gets a pressed state with no effect.

Third, a person id that is missing gets stored as a null tag. If the ids are Integer fields, a tap on that name unboxes null and throws inside onClick. The view still looks and behaves like every other name, so nothing warns the user.

The comment "实现全部设置为链接" says the intent is for these names to act as links. I want to make that intent real and selective. A name view is a link only when it has a real person id and some text to show. Then it carries the id as its tag, takes the shared clickListener and is underlined so it reads as a link. Otherwise the view is plain text. It is not underlined, it is tagged with the "no person" value and it is not clickable. The group name always falls in the plain case. The date becomes the first ten characters when the name is long enough, the whole name when it is shorter, and an empty string when there is none.

I could patch each spot where it stands. That would mean a ternary around the substring, an if around each setTag and setOnClickListener, and some unsetting of listeners for the recycled case. It would turn an already repetitive block into four copies of the same branching. Instead I pull the per-name logic into one private bindPerson(TextView, CharSequence, Integer) method that sets the text, decides link or plain, and sets every property in both branches. The date logic goes into a small static dutyDate helper.

While I am in getView, the ten findViewById chains that reach into each slot's lname or username child become calls to a slotView helper. The holder fields and their assignments stay exactly as they are, because ActivityViewHolder holds them and is constructed with this adapter. The -1 and the 10 become named constants so the click handler and the binder agree on the "no person" marker.

Recycling is the case that needs care. A convertView that showed a linked leader in one row can come back for a record with no leader id. So the plain branch must actively undo everything the linked branch did. It clears the underline bit from the paint flags and resets the tag to the marker. It also calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener switches clickability back on even for a null listener. The linked branch likewise sets the underline bit rather than assuming it is absent. The label texts are still set only at inflation, and that stays correct because labels never vary per row.

The ids are probably int or Integer fields on DutyInfo, given that the current code tags them and casts the tag back to Integer. Passing them to an Integer parameter works either way: an int autoboxes and an Integer passes through. The null check in bindPerson only matters in the Integer case. Names are passed as CharSequence, which matches what setText already receives. A record whose id really is -1 is still treated as having no person, as it is today, only now the view is also not clickable. The click handler becomes defensive too. It checks that the tag is an Integer before unboxing instead of trusting the cast, which protects against a view that was tagged by something else.

Two examples show the difference. A record with groupName "2024-03-18 白班", leaderName set and leaderId 42 shows "2024-03-18" as the date under both versions. The leader name is clickable in both, and a tap calls listener.onItemClick(42) in both. The new version additionally underlines it. The group name view shows the full name in both, but only the old version makes it clickable. A record with groupName "早班" and a null directorId is different. The old version throws StringIndexOutOfBoundsException at the substring before anything is shown. The new version shows "早班" as the date, shows the director name as plain text with tag -1, and leaves it unclickable. With a null groupName the new version shows an empty date and an empty group name instead of throwing NullPointerException.

What callers notice: the constructor, setListener, the public listener field and the onItemClick contract are unchanged. Tags that reach onItemClick are still the same person ids. GroupedUserLoadTask builds the adapter and sets its listener, and both keep working. The difference is visible behaviour. Rows no longer crash, linked names are underlined, and the group name and id-less names stop swallowing taps. So if the list has an item click handler, taps there now probably reach it. The file header and the inline comments that describe the old tagging and the crash must be rewritten to match.

The needed imports are android.graphics.Paint for UNDERLINE_TEXT_FLAG and android.text.TextUtils for the empty-name check, both platform classes like the rest of the imports.

A test should pin down several things. A group name of exactly ten characters, a shorter one and a null one all render without throwing, with the dates shown as described. A name with an id is clickable, underlined and forwards that id. A null or -1 id and an empty name yield a plain, unclickable view tagged -1. Finally, binding a linked record into a view and then rebinding it with an id-less record leaves that view unclickable and without the underline flag.

@@ -1,13 +1,17 @@
 /*
  * Lists DutyInfo records as rows of five label/value pairs and reports clicks on person names
  * through an ItemActionListener. getView inflates and caches a row's views on first use, then
- * fills the values and stores each person's id as the view tag. The shared clickListener reads
- * that tag back and forwards it to listener.onItemClick. The date shown is the first 10 characters
- * of groupName, so a shorter or null groupName throws.
+ * fills the values. A name view that carries a person id is underlined as a link, tagged with that
+ * id and made clickable; a name without an id, and the group name, are plain text that takes no
+ * clicks. The shared clickListener reads the tag back and forwards it to listener.onItemClick.
+ * The date shown is the first 10 characters of groupName; a shorter groupName is shown whole and
+ * a null one as an empty date.
  */
 package net.synero.shzh.jrzb.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Tag of a value view that names no person; clicks on such views are never forwarded.
+	 */
+	private static final int NO_PERSON = -1;
+	/**
+	 * Length of the date prefix at the start of a group name.
+	 */
+	private static final int DATE_LENGTH = 10;
 	/**
 	 * Null until setListener is called; while null, clicks do nothing.
 	 */
@@ -68,16 +80,11 @@
 			holder = new ActivityViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_jrzb_activity, null);
 			// 通过holder缓存控件
-			holder.dutyTimeLabel = (TextView) convertView.findViewById(R.id.jrzb_dutytime)
-					.findViewById(R.id.lname);
-			holder.adcdLabel = (TextView) convertView.findViewById(R.id.jrzb_adcd)
-					.findViewById(R.id.lname);
-			holder.dutyPersonLabel = (TextView) convertView
-					.findViewById(R.id.jrzb_dutyperson).findViewById(R.id.lname);
-			holder.groupNameLabel = (TextView) convertView
-					.findViewById(R.id.jrzb_groupname).findViewById(R.id.lname);
-			holder.nameLabel = (TextView) convertView.findViewById(R.id.jrzb_name).findViewById(
-					R.id.lname);
+			holder.dutyTimeLabel = slotView(convertView, R.id.jrzb_dutytime, R.id.lname);
+			holder.adcdLabel = slotView(convertView, R.id.jrzb_adcd, R.id.lname);
+			holder.dutyPersonLabel = slotView(convertView, R.id.jrzb_dutyperson, R.id.lname);
+			holder.groupNameLabel = slotView(convertView, R.id.jrzb_groupname, R.id.lname);
+			holder.nameLabel = slotView(convertView, R.id.jrzb_name, R.id.lname);
 			// 设置显示字
 			holder.dutyTimeLabel.setText(R.string.jrzb_dutytime);
 			// Labels are set only at inflation, since a recycled row keeps its label text; the
@@ -89,42 +96,68 @@
 			holder.nameLabel.setText(R.string.jrzb_NAME);
 
 			// 取值文本内容
-			holder.dutyTimeText = (TextView) convertView.findViewById(R.id.jrzb_dutytime)
-					.findViewById(R.id.username);
-			holder.adcdText = (TextView) convertView.findViewById(R.id.jrzb_adcd)
-					.findViewById(R.id.username);
-			holder.dutyPersonText = (TextView) convertView.findViewById(R.id.jrzb_dutyperson)
-					.findViewById(R.id.username);
-			holder.groupNameText = (TextView) convertView.findViewById(R.id.jrzb_groupname)
-					.findViewById(R.id.username);
-			holder.nameText = (TextView) convertView.findViewById(R.id.jrzb_name)
-					.findViewById(R.id.username);
+			holder.dutyTimeText = slotView(convertView, R.id.jrzb_dutytime, R.id.username);
+			holder.adcdText = slotView(convertView, R.id.jrzb_adcd, R.id.username);
+			holder.dutyPersonText = slotView(convertView, R.id.jrzb_dutyperson, R.id.username);
+			holder.groupNameText = slotView(convertView, R.id.jrzb_groupname, R.id.username);
+			holder.nameText = slotView(convertView, R.id.jrzb_name, R.id.username);
 			// 存储
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
 		// 赋内容--与页面顺序不同: the group name starts with the duty date
-		holder.dutyTimeText.setText(dutyInfo.groupName.substring(0, 10));
-		holder.adcdText.setText(dutyInfo.dutyStaffName);
-		holder.dutyPersonText.setText(dutyInfo.leaderName);
-		holder.groupNameText.setText(dutyInfo.directorName);
-		holder.nameText.setText(dutyInfo.groupName);
-		// 在内容上设定标记，用于单击的值获取,在上面设置了内容之后
-		holder.adcdText.setTag(dutyInfo.dutyStaffId);
-		// The click handler casts these tags back to Integer; the -1 on the group name makes
-		// clicks on it ignored.
-		holder.dutyPersonText.setTag(dutyInfo.leaderId);
-		holder.groupNameText.setTag(dutyInfo.directorId);
-		holder.nameText.setTag(-1);
-		// 实现全部设置为链接
-		holder.adcdText.setOnClickListener(clickListener);
-		// Listeners are reset on every bind; the date view gets none, so only the four name views
-		// react.
-		holder.dutyPersonText.setOnClickListener(clickListener);
-		holder.groupNameText.setOnClickListener(clickListener);
-		holder.nameText.setOnClickListener(clickListener);
+		holder.dutyTimeText.setText(dutyDate(dutyInfo.groupName));
+		// 在内容上设定标记，用于单击的值获取: only names with a person id become links; the date
+		// view is never a link.
+		bindPerson(holder.adcdText, dutyInfo.dutyStaffName, dutyInfo.dutyStaffId);
+		bindPerson(holder.dutyPersonText, dutyInfo.leaderName, dutyInfo.leaderId);
+		bindPerson(holder.groupNameText, dutyInfo.directorName, dutyInfo.directorId);
+		// The group name names no person, so it is plain text and takes no clicks.
+		bindPerson(holder.nameText, dutyInfo.groupName, null);
 		return convertView;
+	}
+
+	/**
+	 * Finds the label or value view of one label/value slot in a row.
+	 */
+	private static TextView slotView(View row, int slotId, int partId) {
+		return (TextView) row.findViewById(slotId).findViewById(partId);
+	}
+
+	/**
+	 * Returns the duty date at the start of a group name: its first DATE_LENGTH characters, the
+	 * whole name when it is shorter, or an empty string when there is no name.
+	 */
+	private static String dutyDate(String groupName) {
+		if (groupName == null) {
+			return "";
+		}
+		if (groupName.length() < DATE_LENGTH) {
+			return groupName;
+		}
+		return groupName.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Shows a name in a value view. With a person id and a non-empty name the view is underlined,
+	 * tagged with the id and forwards clicks; otherwise it is plain text, tagged NO_PERSON and not
+	 * clickable. Every property is set in both cases because the view may be recycled.
+	 */
+	private void bindPerson(TextView view, CharSequence name, Integer personId) {
+		view.setText(name);
+		boolean linked = personId != null && personId != NO_PERSON && !TextUtils.isEmpty(name);
+		if (linked) {
+			view.setTag(personId);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setTag(NO_PERSON);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener turns clickability back on, so it is switched off afterwards
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -133,11 +166,12 @@
 	 View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A null listener drops the click; the tag is unboxed, so a missing or non-Integer tag
-			// would throw.
-			if (listener != null) {
-				int adcd = (Integer) v.getTag();
-				if (adcd != -1) {
+			// A null listener drops the click; a tag that is not an Integer id, or is NO_PERSON,
+			// is ignored as well.
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof Integer) {
+				int adcd = (Integer) tag;
+				if (adcd != NO_PERSON) {
 					listener.onItemClick(adcd);
 				}
 			}
